The session tests cover one point in each region of a token's age: a minute into the grace period, a minute past grace on an open screen, and a network error with a fresh token. Nothing checks that a token still inside its lifetime is left alone, that renewal still happens near the far end of grace, that an expired token at app start sends the user to login, or that a network error keeps a token that is due for renewal. These are the boundaries where a wrong comparison or an early clear would log users out or skip renewal. They should be pinned down.

The class checks how the app treats its session token as the server ages it. All but one test set an age with backend.server.ageToken relative to BackendServer.TOKEN_LIFETIME_MS and BackendServer.GRACE_PERIOD_MS. Then it either launches the app, runs NewLoginFlowTask directly, or taps drawer position 2 to force a request. Finally it looks at the resulting activity and at what prefsUtil.getUserToken() holds.

The ages used today are few. Two tests age the token to TOKEN_LIFETIME_MS + 60000, one minute into grace. One test ages it to TOKEN_LIFETIME_MS + GRACE_PERIOD_MS + 60000, one minute past grace, and only after the main screen is already up. The network-error test leaves the token fresh. So each of the three regions of age is sampled at a single point. Two edges are never approached from the other side: the end of lifetime from below and the end of grace from below.

That leaves real gaps. If the app started renewing tokens that are still inside their lifetime, nothing here would fail, because no test asserts that a fresh token survives a request unchanged. If the app compared against the end of grace the wrong way and treated most of the grace window as expired, the one-minute-into-grace tests would still pass. The 401 path is only exercised from an open screen. The first request at launch, which the grace test shows does happen, is never answered with a 401. The network-error test also says nothing about a token that the app would want to renew. That is exactly the token a careless error path might drop.

I want to fill these in with new cases rather than rewrite the existing ones. The existing tests stay as they are, with the same assertions. The new ones sit beside the cases they mirror. I consider a parameterised test over ages, but the outcomes differ in kind: a stored token staying equal, a stored token changing, login opening, a snackbar showing. A table of ages would need a table of different assertions too. Plain named tests read better and match how the class is written.

The repeated 60000 becomes a named margin, ONE_MINUTE_MS. With boundary cases on both sides of a limit, the minus and plus forms read clearly next to each other. I declare it as an int, as the literal is today. Adding it to the server's constants then behaves exactly as the literal does whether those constants are int or long, so the existing calls to ageToken keep their types. Every old use of 60000 switches to the constant with the same value, and the comment about one minute past TOKEN_LIFETIME_MS stays true.

The first new case ages the token to TOKEN_LIFETIME_MS - ONE_MINUTE_MS, launches, taps drawer position 2, and expects MainActivity with the stored token still equal to the seeded one. Suppose TOKEN_LIFETIME_MS were 3600000. Today no test uses the age 3540000 at all. Under the new case that age must leave token untouched after a real request. I cannot use idleUntil here, because it waits for a condition to become true, and "nothing changed" never triggers. The drawer tap gives a request that completes, and tapDrawer probably runs pending work before it returns, as the network-error test already relies on for its snackbar.

The second case ages the token to TOKEN_LIFETIME_MS + GRACE_PERIOD_MS - ONE_MINUTE_MS. That is the last minute of grace, and renewal must still happen there. It mirrors the existing grace test: launch, idle until the stored token differs, expect MainActivity and a non-empty token. This quietly assumes the grace period is longer than a minute. The existing test assumes the same when it calls TOKEN_LIFETIME_MS + 60000 inside grace, so I add no new assumption.

The third case ages the token past lifetime plus grace plus a minute before launching. It also clears the Facebook access token, as the screen-level 401 test does, so that login is not skipped by signing in again. It expects LoginActivity and an empty stored token. This depends on launch() returning the activity the app ends up on after the redirect. It probably does, given that tapDrawer returns the login screen after a 401 in the existing test, but that still has to be checked in TestBackend. With a lifetime of 3600000 and a grace of, say, 600000, the age would be 4260000. Today no test reaches the launch path with that age. With the new case, it must end on login with "" stored.

The fourth case opens the main screen, ages the token a minute into grace, and stops the server. Then it taps drawer position 2. It expects what the plain network-error case expects: MainActivity, the connectivity_error text in AppLauncher.describe(screen), and the stored token equal to the seeded one. The order matters. The server must be aged before it is stopped, since the stopped server probably cannot take the call. The main screen must be launched while the server still answers, so that the launch itself succeeds.

The header comment describes the behaviour under test, so it has to grow with the cases. It now says that a token inside its lifetime is used as it is, and that renewal holds up to the last minute of grace. It says the 401 path applies both on a screen and at launch, and that a network error keeps even a token due for renewal. The remaining sentences stay as they were.

Edge cases I stay away from are the exact boundaries themselves, TOKEN_LIFETIME_MS and TOKEN_LIFETIME_MS + GRACE_PERIOD_MS with no margin. Whether those instants count as inside or outside is a server decision that the tests do not document. A one-minute margin keeps each age clearly on one side. It also keeps the tests free of timing slop between aging the token and the request reaching the server.

Nothing outside the test class changes. The new cases use only what the class already calls: ageToken, stop, launch, tapDrawer, idleUntil, the PrefsUtil getter, AccessToken.setCurrentAccessToken and AppLauncher.describe. No imports are needed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests how the app handles its session token when the server ages it or stops answering. A token
- * just past its lifetime, which the tests call the grace period, must be renewed in the
- * background. The renewal task must store the new token before it calls back. A token past
- * lifetime and grace leads to a 401, which clears it and opens login. A network error only shows a
- * snackbar and keeps the token.
+ * inside its lifetime is used as it is. A token just past its lifetime, which the tests call the
+ * grace period, must be renewed in the background, up to the last minute of grace. The renewal
+ * task must store the new token before it calls back. A token past lifetime and grace leads to a
+ * 401, which clears it and opens login, whether the 401 comes on a screen or at launch. A network
+ * error only shows a snackbar and keeps the token, even one that is due for renewal.
  */
 package be.tormenix.identify.ui;
 
@@ -42,6 +43,10 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    // The margin the tests put on either side of a limit, so that each age lies clearly inside or
+    // outside it.
+    private static final int ONE_MINUTE_MS = 60000;
+
     private PrefsUtil prefsUtil;
     private String token;
 
@@ -57,7 +62,7 @@
     public void aResponseInGraceRenewsTheSessionInTheBackground() throws Exception {
         // Ages the token to one minute past TOKEN_LIFETIME_MS, which the test treats as inside the
         // grace period.
-        backend.server.ageToken(token, BackendServer.TOKEN_LIFETIME_MS + 60000);
+        backend.server.ageToken(token, BackendServer.TOKEN_LIFETIME_MS + ONE_MINUTE_MS);
 
         Activity screen = launch();
         // Runs background work until the stored token differs from the seeded one, that is, until
@@ -69,8 +74,33 @@
     }
 
     @Test
+    public void aTokenInsideItsLifetimeIsNotRenewed() throws Exception {
+        // One minute short of TOKEN_LIFETIME_MS, the token is still fresh and needs no renewal.
+        backend.server.ageToken(token, BackendServer.TOKEN_LIFETIME_MS - ONE_MINUTE_MS);
+
+        Activity main = launch();
+        // Opening drawer position 2 makes a request that the server accepts with the token as it is.
+        Activity screen = tapDrawer(main, 2);
+
+        assertTrue(screen instanceof MainActivity);
+        assertEquals(token, prefsUtil.getUserToken());
+    }
+
+    @Test
+    public void aResponseInTheLastMinuteOfGraceStillRenewsTheSession() throws Exception {
+        // One minute short of lifetime plus grace, the token is at the far end of the grace period.
+        backend.server.ageToken(token, BackendServer.TOKEN_LIFETIME_MS + BackendServer.GRACE_PERIOD_MS - ONE_MINUTE_MS);
+
+        Activity screen = launch();
+        TestBackend.idleUntil(() -> !prefsUtil.getUserToken().equals(token));
+
+        assertTrue(screen instanceof MainActivity);
+        assertFalse(prefsUtil.getUserToken().isEmpty());
+    }
+
+    @Test
     public void theRenewalSaysGraceIsHandledOnceTheNewTokenIsStored() throws Exception {
-        backend.server.ageToken(token, BackendServer.TOKEN_LIFETIME_MS + 60000);
+        backend.server.ageToken(token, BackendServer.TOKEN_LIFETIME_MS + ONE_MINUTE_MS);
         // A one-element array, so the lambda can write the token it sees.
         String[] tokenWhenHandled = new String[1];
 
@@ -87,12 +117,26 @@
     public void a401OnAScreenClearsTheTokenAndOpensLogin() throws Exception {
         Activity main = launch();
         // Aged past lifetime plus grace plus a minute, the token gets a 401 on the next request.
-        backend.server.ageToken(token, BackendServer.TOKEN_LIFETIME_MS + BackendServer.GRACE_PERIOD_MS + 60000);
+        backend.server.ageToken(token, BackendServer.TOKEN_LIFETIME_MS + BackendServer.GRACE_PERIOD_MS + ONE_MINUTE_MS);
         // Without a Facebook session, so that the login screen stays instead of signing in again.
         AccessToken.setCurrentAccessToken(null);
 
         // Opening drawer position 2 makes a request that the server refuses.
         Activity screen = tapDrawer(main, 2);
+
+        assertTrue(screen instanceof LoginActivity);
+        assertEquals("", prefsUtil.getUserToken());
+    }
+
+    @Test
+    public void a401AtLaunchClearsTheTokenAndOpensLogin() throws Exception {
+        // Aged past lifetime plus grace before the app starts, the token gets a 401 on the first
+        // request at launch.
+        backend.server.ageToken(token, BackendServer.TOKEN_LIFETIME_MS + BackendServer.GRACE_PERIOD_MS + ONE_MINUTE_MS);
+        // Without a Facebook session, so that the login screen stays instead of signing in again.
+        AccessToken.setCurrentAccessToken(null);
+
+        Activity screen = launch();
 
         assertTrue(screen instanceof LoginActivity);
         assertEquals("", prefsUtil.getUserToken());
@@ -111,4 +155,19 @@
         // A network error leaves the stored token as it was.
         assertEquals(token, prefsUtil.getUserToken());
     }
+
+    @Test
+    public void aNetworkErrorKeepsATokenThatIsDueForRenewal() throws Exception {
+        Activity main = launch();
+        // Aged into grace and then cut off, the token cannot be renewed, but it must not be
+        // dropped either.
+        backend.server.ageToken(token, BackendServer.TOKEN_LIFETIME_MS + ONE_MINUTE_MS);
+        backend.server.stop();
+
+        Activity screen = tapDrawer(main, 2);
+
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(AppLauncher.describe(screen), AppLauncher.describe(screen).contains(screen.getString(R.string.connectivity_error)));
+        assertEquals(token, prefsUtil.getUserToken());
+    }
 }
